When the skills or interests lookup returns nothing, the registration education screen just shows an empty list. Nothing records whether the response was missing or simply had no items. When "next" is rejected for too few skills or interests, only a toast appears, with no trace of how many were picked. Logcat should explain both situations so failed sign-ups can be diagnosed.

The two lookup observers in initListeners install an adapter only when the response is non-null and getTotalCount() is above 0. Every other outcome falls through silently. A null bean, which is probably what the view model posts when the request fails, leaves the skills or interests sheet blank. So does a well-formed response with a count of 0. The interests observer also hides the full-screen loader in every case, so the user sees an empty sheet and nothing explains why. Later in getModel, the minimum-count checks for skills and interests only call feedbackMessage. A support log then shows neither how many items were selected nor that the user reached the final step at all.

I want the observers to tell the two failure cases apart. "Null response" points at the network or the view model. "Zero items" points at the lookup data on the server. So each observer keeps its existing success branch, logs the loaded count there at debug level, and gains an else-if for null and an else for an empty result, both at warning level. The existing condition already reads getTotalCount(), so logging that value needs no new accessor and does not touch the items list, whose type I would rather not assume. For the interests observer I also note that the loader is being hidden, because that is the moment the screen becomes interactive.

In getModel I leave the branch structure, messages and navigation exactly as they are. I only add a warning next to each feedbackMessage call for the skills and interests minimum, stating the selected count against the required 3. I also add a debug line just before navigating to RegisterFinalStepActivity, with both counts. Logging counts rather than names or ids keeps personal choices out of logcat while still answering the question that matters for these checks. I use android.util.Log with a private TAG constant, declared right before initListeners, because the class has no logger of its own. The import and the wording of the comment above the skills observer are the only other changes.

Take an interests response whose bean is null. Today the loader disappears and nothing else happens. With the change, logcat gets "Interests response is null; interests list stays empty". Now take a user who selects two skills and presses next. Today they see only the skills_max_count_msg toast. With the change, logcat also shows "Skills below minimum: 2 selected, 3 required". With three skills and three interests, the navigation still happens unchanged, preceded by "Proceeding to final step with 3 skills and 3 interests".

None of this changes behaviour. Adapters are installed under the same condition, and the loader is hidden at the same point. The toasts and the model passed on are identical. A test only has to confirm that the branches still route the same way. Checking log output is optional and is best done by asserting that no exception is thrown when the observer receives null.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,25 +170,37 @@
 
     }
 
+    private static final String TAG = "RegisterStep6Activity";
+
     private void initListeners() {
         lookUpViewModel = new ViewModelProvider(this).get(LookUpViewModel.class);
         // An adapter is installed only when the response holds at least one item, so a null or
-        // empty result leaves the list blank.
+        // empty result leaves the list blank; each of those cases is logged separately.
         lookUpViewModel.getSkillsResponse().observe(this, bean -> {
             if (bean != null && bean.getTotalCount() > 0) {
                 skillsAdapter = new SkillsAdapter(RegisterStep6Activity.this, bean.getItems());
                 skillsRecyclerView.setAdapter(skillsAdapter);
-
+                Log.d(TAG, "Skills loaded: totalCount=" + bean.getTotalCount());
+            } else if (bean == null) {
+                Log.w(TAG, "Skills response is null; skills list stays empty");
+            } else {
+                Log.w(TAG, "Skills response has no items (totalCount=" + bean.getTotalCount() + "); skills list stays empty");
             }
         });
 
         lookUpViewModel.getInterestsResponse().observe(this, bean -> {
             // The full-screen loader shown after the skills request is hidden only here, when the
             // interests response arrives, whether or not it has items.
+            Log.d(TAG, "Interests response received; hiding full-screen loader");
             hideFullScreenLoader();
             if (bean != null && bean.getTotalCount() > 0) {
                 interestsAdapter = new InterestsAdapter(RegisterStep6Activity.this, bean.getItems());
                 interestsRecyclerView.setAdapter(interestsAdapter);
+                Log.d(TAG, "Interests loaded: totalCount=" + bean.getTotalCount());
+            } else if (bean == null) {
+                Log.w(TAG, "Interests response is null; interests list stays empty");
+            } else {
+                Log.w(TAG, "Interests response has no items (totalCount=" + bean.getTotalCount() + "); interests list stays empty");
             }
         });
 
@@ -437,12 +450,15 @@
                     recievedData.setInterestIds(new ArrayList<>(interestItemsBean.keySet()));
                     // Hands the same model object on to the final step under the same intent key
                     // it was received with.
+                    Log.d(TAG, "Proceeding to final step with " + skillsItemsBean.size() + " skills and " + interestItemsBean.size() + " interests");
                     MyLib.ActivityNavigation.setSerializableObjectAndNavigateToActivity(RegisterStep6Activity.this, RegisterFinalStepActivity.class, SharedPrefKeyConstants.INFO_KEY_REGISTER_INFO_DETAIL, recievedData);
                 } else {
+                    Log.w(TAG, "Interests below minimum: " + interestItemsBean.size() + " selected, 3 required");
                     feedbackMessage(RegisterStep6Activity.this, getResources().getString(R.string.interest_max_count_msg), AppConstants.NotificationType.WARNING);
                 }
 
             } else {
+                Log.w(TAG, "Skills below minimum: " + skillsItemsBean.size() + " selected, 3 required");
                 feedbackMessage(RegisterStep6Activity.this, getResources().getString(R.string.skills_max_count_msg), AppConstants.NotificationType.WARNING);
             }
         }
